When the screen is not being recorded, a volume key press is swallowed and announced only through its key-down broadcasts. The release is never announced, so listeners cannot tell how long a key was held or when a press ended. Recording state is also checked again on every repeat, so a single press can be split between the system and the listeners. Please decide each press once, on its first key-down, and also announce the release of a consumed press. Send the release as a separate allinkcn.broadcaster.FUNCTIONKEYUP broadcast, so existing listeners of the down broadcast keep working unchanged.

Today onKeyDown treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN almost identically. If DisplayApplication.isRecording is true and isPaused is false, the event goes to super.onKeyDown. Otherwise it builds an Intent for "allinkcn.broadcaster.FUNCTIONKEYDOWN", puts the key code under "keycode" and event.getAction() under "keyAction", limits it to the app's own package, sends it with the permission string, and returns true. onKeyUp has only a BACK case and a default case, and both return super.onKeyUp. The comment there says outright that no key-up gets special handling.

So the "keyAction" extra always carries the same value, ACTION_DOWN (0), because the broadcast is only ever sent from onKeyDown. A receiver sees a stream of downs, including repeats while the key is held, and never learns when the key was let go. Anything that wants a long press, or that wants to stop an action when the key is released, has nothing to work with. There is a second problem. The recording check runs on every call to onKeyDown, repeats included. If recording starts or stops while a key is held, the first half of the press goes one way and the rest goes the other. The release always goes to the base class, whichever way the downs went.

I want each press to be decided once, on its first key-down, which is when event.getRepeatCount() is 0. The whole press then follows that decision: the repeats, and also the key-up. To do that I keep a small set of volume key codes whose current press was consumed. On a first down I either add the key or remove it, depending on the recording state. Every down, first or repeat, is then consumed exactly when the key is in the set. In onKeyUp the volume cases call remove on the set. If remove returns true, the press was consumed, and I broadcast the release and return true. Otherwise the release goes to super.onKeyUp as before.

A set rather than a single int field is needed because both volume keys can be held at once, and each needs its own state. The Set<Integer>.remove call takes an Object, so the int key code is boxed to an Integer and removes the element, rather than being read as an index. I need java.util.HashSet and java.util.Set for this, and both come from the standard library.

The release has to be a separate broadcast action, not another FUNCTIONKEYDOWN intent with "keyAction" set to 1. Receivers of the down action probably treat every intent they get as a press, and may not look at "keyAction" at all. Sending releases under the same action could make each press fire twice. A new action, "allinkcn.broadcaster.FUNCTIONKEYUP", leaves the down protocol exactly as it is. That covers the action name, both extras, the package restriction and the permission string. Code that wants releases registers for the new action on purpose. The release intent carries the same two extras, so "keyAction" is ACTION_UP there, and it goes out under the same package restriction and permission.

Both actions now send the same kind of intent, so I move the intent building into one private helper that takes the action, the key code and the event. The two old volume cases differed only in the key code and the log text. I merge them into one case pair, take the key code from event.getKeyCode(), and choose the log text with a ternary, so the existing "KEYCODE_VOLUME_UP" and "KEYCODE_VOLUME_DOWN" messages stay. The old code put the constant KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN into the intent. Inside those cases event.getKeyCode() is exactly that constant, so the extra keeps the same value. The action strings and the permission string become constants with their text unchanged. The two action constants are public, because receivers register for them by name.

Example one: the app is not recording and the user taps volume up. Today the down produces a FUNCTIONKEYDOWN broadcast with keycode 24 and keyAction 0 and is consumed. The up then goes to super.onKeyUp and nothing is announced. With the new lines, the down is unchanged except that 24 enters the set. The up finds 24 in the set, removes it, sends FUNCTIONKEYUP with keycode 24 and keyAction 1, and returns true.

Example two: the user holds volume down while not recording, and recording starts partway through. Today the first downs are broadcast. Once isRecording turns true, the repeats go to super.onKeyDown and change the volume, and the release goes to the base class. With the new lines, the first down put 25 in the set. Every repeat is still broadcast and consumed, and the release goes out as FUNCTIONKEYUP. The reverse case works the same way. A press that starts while recording never enters the set, so it stays with the base class to the end, even if recording is paused during the press.

One edge case is a stale entry. The window may lose focus mid-press, so the key-up never arrives and the key code stays in the set. This cannot leak into the next press, because its first down always resets the entry from the live recording state. Another edge case is a repeat that arrives without a first down this view saw. That can happen if focus arrives while a key is already held. Such a repeat finds no entry and goes to super.onKeyDown, even when the app is not recording. Before, it would have been broadcast. I accept that, because a press this view never saw begin is safer left to the system. A cancelled key-up of a consumed press is still reported as a release, which is right for a listener waiting for the press to end.

BACK, HOME, MENU and the default branch are not touched. They still overwrite layoutParams.flags with 40, update both windows and call super.onKeyDown. The BACK and default branches of onKeyUp still defer to the base class. The only callers build the view with the four-argument constructor, and nothing about construction changes. The other constructors still leave the window fields null, as before, and the volume paths never used those fields anyway.

Two comments become false and must be fixed. The class header says a volume key is consumed based on the live recording state and mentions only one kind of broadcast. The onKeyUp comment says no key-up gets special handling. I rewrite both. The comment on the volume cases moves with them, and the note about the package and permission restriction moves into the helper.

A test should pin down several things. With recording off, a down and then an up give exactly one FUNCTIONKEYDOWN intent and one FUNCTIONKEYUP intent, with keycode 24 or 25 and keyAction 0 and 1, and both calls return true. With recording on and not paused, neither call broadcasts anything. If recording is toggled between the first down and a repeat, the repeat follows the first down's decision, and so does the up. Holding both keys produces two independent releases. After a lost key-up, the next press is decided afresh from the recording state.

@@ -2,10 +2,11 @@
  * Receives key and touch events in a window added through WindowManager and logs their dispatch.
  * For back, home, menu and any other key except the volume keys, it overwrites layoutParams.flags
  * with a fixed value, re-applies the same params to overlayView and to itself, and then lets
- * default handling continue. Volume keys get default handling while DisplayApplication reports
- * recording and not paused; otherwise they are sent as a broadcast to this app's own package and
- * consumed. Only the four-argument constructor supplies the window objects that the key handling
- * uses.
+ * default handling continue. Whether a volume key press gets default handling is decided on its
+ * first key-down: it does while DisplayApplication reports recording and not paused; otherwise its
+ * key-downs, repeats included, are sent as a FUNCTIONKEYDOWN broadcast to this app's own package
+ * and consumed, and its release is sent as a FUNCTIONKEYUP broadcast and consumed as well.
+ * Only the four-argument constructor supplies the window objects that the key handling uses.
  */
 package com.rennovex.quickshare.phone.view.customView;
 
@@ -23,6 +24,9 @@
 
 import com.rennovex.quickshare.phone.utils.DisplayApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitorView extends View {
 
     public Context context;
@@ -33,6 +37,11 @@
      */
     public WindowManager.LayoutParams layoutParams;
     public View overlayView;
+    /**
+     * Volume keys whose current press was consumed on its first key-down; the repeats and the
+     * matching key-up of that press are consumed and broadcast as well.
+     */
+    private final Set<Integer> consumedVolumeKeys = new HashSet<>();
 
     public MonitorView(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams, View overlayView) {
         super(context);
@@ -92,6 +101,24 @@
 
     public static final int MSG_REPEAT_COMMAND = 0;
 
+    /** Broadcast action for consumed volume key-downs; its name and extras stay as receivers expect. */
+    public static final String ACTION_FUNCTION_KEY_DOWN = "allinkcn.broadcaster.FUNCTIONKEYDOWN";
+    /** Broadcast action for the release of a consumed volume key press. */
+    public static final String ACTION_FUNCTION_KEY_UP = "allinkcn.broadcaster.FUNCTIONKEYUP";
+    private static final String FUNCTION_KEY_PERMISSION = "com.rennovex.andisplay.safeBroadcastReceiver";
+
+    /**
+     * Sends the key code and the event action under the given action. setPackage limits delivery
+     * to this app, and the permission argument limits it to receivers holding that permission.
+     */
+    private void sendFunctionKeyBroadcast(String action, int keyCode, KeyEvent event) {
+        Intent intent = new Intent(action);
+        intent.putExtra("keycode", keyCode);
+        intent.putExtra("keyAction", event.getAction());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent, FUNCTION_KEY_PERMISSION);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("MonitorView", "onKeyDown_keyCode " + event.getKeyCode());
@@ -116,34 +143,25 @@
                 windowManager.updateViewLayout(overlayView, layoutParams);
                 windowManager.updateViewLayout(this, layoutParams);
                 return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                // While recording and not paused, the volume key keeps its normal effect.
-                if (DisplayApplication.isRecording && !(DisplayApplication.isPaused)) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                int volumeKey = event.getKeyCode();
+                // The first key-down of a press decides it once: while recording and not paused,
+                // the whole press keeps its normal effect; otherwise the whole press is consumed.
+                if (event.getRepeatCount() == 0) {
+                    if (DisplayApplication.isRecording && !(DisplayApplication.isPaused)) {
+                        consumedVolumeKeys.remove(volumeKey);
+                    } else {
+                        consumedVolumeKeys.add(volumeKey);
+                    }
+                }
+                if (!consumedVolumeKeys.contains(volumeKey)) {
                     return super.onKeyDown(keyCode, event);
                 }
-                Log.d("MonitorView", "KEYCODE_VOLUME_UP");
-                // The broadcast carries the key code and the event action, which here is a down
-                // action since onKeyDown receives key-down events. setPackage limits delivery to
-                // this app, and the permission argument limits it to receivers holding that
-                // permission.
-                Intent volumeUpIntent = new Intent("allinkcn.broadcaster.FUNCTIONKEYDOWN");
-                volumeUpIntent.putExtra("keycode", KeyEvent.KEYCODE_VOLUME_UP);
-                volumeUpIntent.putExtra("keyAction", event.getAction());
-                volumeUpIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(volumeUpIntent, "com.rennovex.andisplay.safeBroadcastReceiver");
+                Log.d("MonitorView", volumeKey == KeyEvent.KEYCODE_VOLUME_UP ? "KEYCODE_VOLUME_UP" : "KEYCODE_VOLUME_DOWN");
+                // The event action here is a down action since onKeyDown receives key-down events.
+                sendFunctionKeyBroadcast(ACTION_FUNCTION_KEY_DOWN, volumeKey, event);
                 // Returning true consumes the key, so the base class never handles it.
-                return true;
-            }
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (DisplayApplication.isRecording && !(DisplayApplication.isPaused)) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                Log.d("MonitorView", "KEYCODE_VOLUME_DOWN");
-                Intent volumeDownIntent = new Intent("allinkcn.broadcaster.FUNCTIONKEYDOWN");
-                volumeDownIntent.putExtra("keycode", KeyEvent.KEYCODE_VOLUME_DOWN);
-                volumeDownIntent.putExtra("keyAction", event.getAction());
-                volumeDownIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(volumeDownIntent, "com.rennovex.andisplay.safeBroadcastReceiver");
                 return true;
             }
             default:
@@ -159,11 +177,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("MonitorView", "onKeyUp_keyCode " + event.getKeyCode());
-        // Both cases defer to the base class, so no key-up gets special handling.
+        // Back and every other key defer to the base class; a volume key release is consumed and
+        // broadcast only when the key-down of the same press was consumed.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 return super.onKeyUp(keyCode, event);
 
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                int volumeKey = event.getKeyCode();
+                if (!consumedVolumeKeys.remove(volumeKey)) {
+                    return super.onKeyUp(keyCode, event);
+                }
+                Log.d("MonitorView", volumeKey == KeyEvent.KEYCODE_VOLUME_UP ? "KEYCODE_VOLUME_UP_RELEASE" : "KEYCODE_VOLUME_DOWN_RELEASE");
+                sendFunctionKeyBroadcast(ACTION_FUNCTION_KEY_UP, volumeKey, event);
+                return true;
+            }
+
             default:
                 return super.onKeyUp(keyCode, event);
         }
